When a pull to refresh fails on the forum's browse pages, the user gets no useful answer. If subforums are already listed, the spinner stops and the old rows stay, exactly as if the refresh had worked. If the followed page is empty, a failed load claims that the user follows nothing, which may be untrue. A failed refresh that was explicitly asked for should be announced briefly while the listed rows stay in place, and an empty followed page should show the network error after a failure. Failures of loads nobody asked for should stay quiet over listed rows.

There are two failure paths on these pages. The followed list ends in the subscriber's onError, which calls stopLoading and then showEmpty. The categories list ends in the get_category_subforum_error branch of onEvent, which calls stopLoading and then shows a text only when adapter.getGroupCount() is 0. Both stop the spinner, and neither says anything once rows are listed. Someone who pulls down on a full page sees the same thing whether the refresh succeeded with no news or failed outright.

The empty followed page is worse than silent. showEmpty picks its text by mode, and for the followed list that is no_subscribed. It is the right text after a successful load that returns nothing, but onError goes through the same method. A user with many followed subforums who opens the page without a connection is therefore told there are none. The categories branch already does better, since it falls back to network_error when the forum sends no permission text.

What I want is one place that handles a failed load for both modes, because the decision is the same: with nothing listed, the failure belongs in the empty view; with rows listed, it belongs in something that passes over them. I call it showFailure and give it the forum's own text, which may be null. onError has no such text and passes null, so it gets the same network_error fallback. showEmpty keeps its meaning of a list that really is empty, and I don't touch its texts.

For the notice over listed rows I use a Toast. The empty view is the only message surface these lines use, and putting it up while rows exist would either cover good data or contradict it. The old rows are still worth reading after a failed refresh, so they have to stay. A Toast needs no layout and disappears by itself, which suits a message that asks for no decision.

Not every failure deserves that notice. The followed list is also loaded without anyone pulling, and a message about a request the user never made would only be noise over rows that look fine. So the page has to remember that a reload was asked for. reloadList is the natural point, because that is where the spinner is switched on; I set userRefresh beside setRefreshing(true), after the early return, so a reload that never starts leaves nothing behind. Any other code that calls reloadList gets the notice as well, which seems right for an explicit reload.

The flag should live exactly as long as the spinner, so stopLoading clears it. Success and failure then both reset it with no extra bookkeeping. The catch is order: showFailure has to copy the flag before it calls stopLoading, otherwise it would always read false and the notice would never appear. That deserves a comment, because swapping those two statements looks harmless.

Take a followed page with 5 groups, where the user pulls and the request fails. Today onError stops the spinner, the 5 rows stay, and nothing is said. With the new behaviour the flag is true, the group count is 5, the rows stay and a Toast shows network_error. Now take the same page with 0 groups on first opening. Today it reads no_subscribed; afterwards it reads network_error in the empty view, with no Toast, since one message is enough.

On the categories side, suppose permission_error_txt is "Members only". With 0 groups the empty view shows "Members only" both before and after. With 8 groups after a pull, today nothing appears; now the Toast carries "Members only". With 8 groups and no pull, it stays silent as it is now. I only resolve the text once I know it will be used, so getString isn't called for a failure that ends up unreported.

Two edge cases need care. An error event could probably arrive after the page has left its activity, and getString would throw there, so the notice also requires isAdded(). Overlapping loads are the other: if a quiet load fails while a requested one is still running, it is announced and the flag goes down together with the spinner. I accept that, because the spinner already treats the first load to end as the end of the refresh, and telling them apart would mean tagging every request.

A test should pin down the combinations: rows or no rows, requested or not, in both modes. The ones that matter most are a requested failure over rows giving exactly one notice and leaving the group count alone, a second, unrequested failure afterwards giving none, and an empty followed page showing network_error after an error but still no_subscribed after a successful empty result. It also still has to be checked that the refresher reports every failed forced refresh through the error event, because a failure it swallows would stay unannounced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.syledor.base.BaseActivity;
@@ -56,6 +57,11 @@
     private ForumStatus forumStatus;
     private SubforumExpandableAdapter adapter;
     private SubforumActionPresenter presenter;
+    /**
+     * True from an explicit reload until a load ends, as long as the refresh spinner shows. Only
+     * then is a failure announced over rows that are already listed.
+     */
+    private boolean userRefresh;
 
     public static SubforumListFragment newInstance(Integer forumId, int mode) {
         SubforumListFragment fragment = new SubforumListFragment();
@@ -114,6 +120,8 @@
         if (forumStatus == null) {
             return;
         }
+        // The user waits for this load, so its failure has to be told even when rows are listed.
+        userRefresh = true;
         setRefreshing(true);
         if (mode == MODE_CATEGORIES) {
             fetchTree(true);
@@ -175,10 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        // On error the current rows stay, and the empty text appears only if there
-                        // are none.
-                        showEmpty();
+                        // On error the current rows stay. An empty page shows the network error,
+                        // because a failed load does not tell whether anything is followed.
+                        showFailure(null);
                     }
 
                     @Override
@@ -196,6 +203,34 @@
     private void stopLoading() {
         hideLoading();
         setRefreshing(false);
+        userRefresh = false;
+    }
+
+    /**
+     * Ends a failed load and reports it: in the empty view when nothing is listed, otherwise as a
+     * short notice over the rows, which stay, and only when the user asked for the reload.
+     *
+     * @param forumText the forum's own explanation; the network error text is used when it is
+     *                  null or empty
+     */
+    private void showFailure(String forumText) {
+        // Read before stopLoading, which clears the flag. A detached page has no resources to
+        // take the text from.
+        boolean announce = userRefresh && isAdded();
+        stopLoading();
+        boolean listed = adapter.getGroupCount() > 0;
+        if (listed) {
+            hideEmptyView();
+            if (!announce) {
+                return;
+            }
+        }
+        String text = StringUtils.isEmpty(forumText) ? getString(R.string.network_error) : forumText;
+        if (listed) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyStateText(text, R.drawable.empty_forum);
+        }
     }
 
     private void showEmpty() {
@@ -239,13 +274,9 @@
                 adapter.refresh();
             }
         } else if ("com.tapatalk.fiatforumcom|get_category_subforum_error".equals(name) && mode == MODE_CATEGORIES) {
-            stopLoading();
             // Uses the forum's own permission text when it sent one, otherwise the network error
-            // text, and shows it only when nothing is listed yet.
-            String text = (String) message.getParams().get("permission_error_txt");
-            if (adapter.getGroupCount() == 0) {
-                showEmptyStateText(StringUtils.isEmpty(text) ? getString(R.string.network_error) : text, R.drawable.empty_forum);
-            }
+            // text.
+            showFailure((String) message.getParams().get("permission_error_txt"));
         }
     }
 
